A prescreened offer can only be priced for its entire available credit. An applicant who wants to borrow less has no way to see the matching monthly payment, either for the offer's own terms or for the variations attached to it. Nor can one of those variations be chosen by its term, ACH setting and auto type for a smaller amount.

Let an offer be priced, and a variation be selected, for any positive amount up to the available credit. Refuse other amounts and unknown variations clearly, leaving the current selection alone. Stored variations and full-credit pricing must stay as they are.

The offer has one pricing path today, deepCopyOfferEntityToVO. It puts getAvailableCredit() into customizedAmount and passes the same figure to LosUtils.calculateEMI with the offer's term and apr. The field is called customizedAmount, but nothing in that method lets anyone customize it: the amount is always the whole credit line.

The selection side has the same gap. setSelectedOffer stores whatever object it receives, and the field comment says the chosen variation is kept apart from offerVariation. So a caller who wants a listed variation at a lower amount has to find it, copy it, change the amount, and remember to recompute the emi. If the last step is forgotten, the selected offer carries a payment that belongs to a different amount.

Take an offer with availableCredit 20000.0, apr 6.0 and term 60, and an applicant who wants 15000.0. Under the present lines deepCopyOfferEntityToVO gives a variation with customizedAmount 20000.0 and an emi computed from 20000.0, 60 and 6.0. There is no way to pass 15000.0 in. With the new method customizeOffer, the call with 15000.0 returns a fresh variation with customizedAmount 15000.0 and an emi computed from 15000.0, 60 and 6.0. I state the inputs to the emi rather than its value, because the formula and rounding belong to LosUtils.

The core of the change is a small private step, applyAmount, that sets customizedAmount and emi together. Every pricing path goes through it, including deepCopyOfferEntityToVO, so the two values cannot drift apart. In the existing method the term and apr passed to the calculation now come from the variation, which has just received them from the offer, so the full-credit result should be the same as before.

I considered adding an amount parameter to deepCopyOfferEntityToVO. That name promises a copy of the offer, and the method has no opinion on whether its amount is acceptable. A customized amount does need a check, so a separate customizeOffer is clearer. I also keep the check out of the existing method on purpose: an offer whose availableCredit is null, zero or negative reaches the calculation today, and whatever happens there should go on happening.

A subclass for customizable offers is the other obvious shape, and it would be a poor one. OfferValidator accepts a class only when PrescreenOfferVO.class.equals(paramClass) holds, so a subclass would not be supported by that validator. Keeping the behaviour on the offer itself also puts it beside the credit limit it depends on.

The limit rule lives in isWithinAvailableCredit: the amount and the credit must both be present, the amount must be greater than zero, and it may equal the credit but not exceed it. With a credit of 20000.0, both 0.01 and 20000.0 pass, while 0.0, -5.0 and 20000.01 do not. NaN fails as well, because every comparison with it is false. Making the rule public lets a caller test an amount before asking for a price, instead of using an exception to find out.

When the rule fails, the customizing methods throw IllegalArgumentException with the amount and the available credit in the message. Silently lowering the request to the limit would be friendlier at first sight, but the applicant would then be shown a payment for an amount nobody asked for. Returning null would only move the failure to a later line. An offer with no credit set refuses every customized amount, which is the only honest answer when the limit is unknown.

For the listed variations, customizeOfferVariations prices all of them at one amount, so alternatives can be compared side by side. Each result keeps the apr, term, ach and autoType of its source, not those of the offer, because a variation may well carry its own rate. The results come back in a new list in the same order. If no list exists, or it is empty, the answer is an empty list; a caller who wants the offer's own terms has customizeOffer for that.

The copies matter. Repricing the stored objects in place would be shorter, but after one request for 15000.0 the list would hold 15000.0 everywhere and the full-credit variations would be gone. setOfferVariation also takes over the caller's own list according to the field's comment, so changing its entries could surprise whoever still holds it. The copy carries the six values this class already works with. If OfferVariationVO holds further state, such as identifiers, it has to be checked whether the selected copy should carry that too.

Selection needs a way to name a variation. Term alone is not enough, since two variations can share a term and differ in ach or autoType, probably with a different rate. selectOfferVariation therefore matches on all three, using Objects.equals so that an unset ach on both sides counts as a match. If a list holds exact duplicates, which addAll permits, the first one wins. For a list with a 48 month and a 60 month variation, both without ach and of type New, asking for 48, false, New and 10000.0 stores a 48 month copy at 10000.0 as selectedOffer and returns it.

Order matters for the failure cases. The amount is checked first, then the match is looked for, and only a successful match reaches setSelectedOffer. A refused amount or an unknown combination therefore leaves the earlier selection in place. setSelectedOffer itself stays a plain setter without a check, because existing callers may pass objects that do not come from the list, and tightening it would change what they get.

This class is a value object that is probably also read by property-based tooling. None of the new public methods is a getter without arguments, so none of them should show up as an extra property. There is no new field either, which means nothing extra to store or carry. The comments on availableCredit, selectedOffer and deepCopyOfferEntityToVO get wording that matches the wider role these now have.

Tests should pin the limits first: null, zero, negative, exactly the credit, just above it, and an offer without credit. Next, a customized variation should have the emi that LosUtils.calculateEMI gives for the same amount, term and apr, and deepCopyOfferEntityToVO should still price the full credit. For lists, a test should confirm that the source entries keep their customizedAmount and emi after repricing, and that each copy keeps its own apr. For selection, it should cover two variations that differ only in ach, the first of two duplicates, and a failed call that leaves the previous selectedOffer untouched.

@@ -4,6 +4,8 @@
  * availableCredit into a new OfferVariationVO with its emi computed. That result can be appended
  * through addOfferVariation or stored as selectedOffer. toString emits the identifier, the main
  * offer fields and only the first variation as a single-quoted, JSON-like string.
+ * customizeOffer, customizeOfferVariations and selectOfferVariation price the offer for any
+ * positive amount up to availableCredit instead of the whole of it.
  */
 package com.drateza.bank.los.vo.offer;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Transient;
 
@@ -22,6 +25,9 @@
 	private String offerCode;
 	private String offerType;
 	private String offerStatus;
+	/**
+	 * The full credit line of the offer and the upper limit for every customized amount.
+	 */
 	private Double availableCredit;
 	private Double apr;
 	private Integer term;
@@ -29,6 +35,7 @@
 	private String expirationDate;
 	/**
 	 * The chosen variation, kept apart from offerVariation and not included in toString.
+	 * selectOfferVariation stores a repriced copy here, never the list entry itself.
 	 */
 	private OfferVariationVO selectedOffer;
 	/**
@@ -60,6 +67,43 @@
 		offerVariation.addAll(offers);
 	}
 
+	/**
+	 * Prices the offer's own apr and term for the given amount. The result is a new object that is
+	 * neither added to offerVariation nor stored as selectedOffer.
+	 *
+	 * @param amount the amount the applicant wants to take
+	 * @return a variation whose customizedAmount and emi are based on the given amount
+	 * @throws IllegalArgumentException if the amount is not within the available credit
+	 */
+	public OfferVariationVO customizeOffer(Double amount) {
+		checkAmount(amount);
+
+		OfferVariationVO customizedOffer = deepCopyOfferEntityToVO();
+		applyAmount(customizedOffer, amount);
+
+		return customizedOffer;
+	}
+
+	/**
+	 * Prices every variation of this offer for the given amount, in list order. Each result keeps
+	 * the apr, term, ach and autoType of its source; the stored variations are not changed.
+	 *
+	 * @param amount the amount the applicant wants to take
+	 * @return a new list of repriced copies, empty if the offer has no variations
+	 * @throws IllegalArgumentException if the amount is not within the available credit
+	 */
+	public List<OfferVariationVO> customizeOfferVariations(Double amount) {
+		checkAmount(amount);
+
+		List<OfferVariationVO> customizedOffers = new ArrayList<OfferVariationVO>();
+		if (offerVariation != null) {
+			for (OfferVariationVO variation : offerVariation) {
+				customizedOffers.add(copyForAmount(variation, amount));
+			}
+		}
+		return customizedOffers;
+	}
+
 	public String getOfferCode() {
 		return offerCode;
 	}
@@ -84,6 +128,15 @@
 		this.availableCredit = availableCredit;
 	}
 
+	/**
+	 * Tells whether the offer can be customized to the given amount: it must be greater than zero
+	 * and at most availableCredit. A missing amount or a missing credit gives false.
+	 */
+	public boolean isWithinAvailableCredit(Double amount) {
+		return amount != null && availableCredit != null
+				&& amount > 0 && amount <= availableCredit;
+	}
+
 	public Double getApr() {
 		return apr;
 	}
@@ -136,14 +189,43 @@
 		return selectedOffer;
 	}
 
+	/**
+	 * Stores the given instance as it is, without checking it against offerVariation or
+	 * availableCredit.
+	 */
 	public void setSelectedOffer(OfferVariationVO selectedOffer) {
 		this.selectedOffer = selectedOffer;
 	}
 
 	/**
+	 * Chooses the first variation with the given term, ach and autoType, and stores a copy priced
+	 * for the given amount as selectedOffer. If the call fails, the earlier selection remains.
+	 *
+	 * @return the repriced copy that is now the selected offer
+	 * @throws IllegalArgumentException if the amount is not within the available credit or no
+	 *         variation matches
+	 */
+	public OfferVariationVO selectOfferVariation(Integer term, Boolean ach, String autoType, Double amount) {
+		checkAmount(amount);
+
+		if (offerVariation != null) {
+			for (OfferVariationVO variation : offerVariation) {
+				if (Objects.equals(term, variation.getTerm())
+						&& Objects.equals(ach, variation.getAch())
+						&& Objects.equals(autoType, variation.getAutoType())) {
+					setSelectedOffer(copyForAmount(variation, amount));
+					return getSelectedOffer();
+				}
+			}
+		}
+		throw new IllegalArgumentException("No offer variation with term " + term + ", ach " + ach
+				+ " and autoType " + autoType);
+	}
+
+	/**
 	 * Sets ach to false and autoType to New explicitly, copies apr and term, and uses
-	 * availableCredit as customizedAmount. It computes emi from the same amount, term and apr, in
-	 * the argument order OfferVariationVO.calculateEMI also uses.
+	 * availableCredit as customizedAmount, with the emi computed for that amount. The credit itself
+	 * is not checked here; customizeOffer is the checked way to price a smaller amount.
 	 */
 	@Transient
 	public OfferVariationVO deepCopyOfferEntityToVO() {
@@ -153,8 +235,7 @@
 		offerVariationVO.setApr(this.getApr());
 		offerVariationVO.setAutoType("New");
 		offerVariationVO.setTerm(this.getTerm());
-		offerVariationVO.setCustomizedAmount(this.getAvailableCredit());
-		offerVariationVO.setEmi(LosUtils.calculateEMI(this.getAvailableCredit(), this.getTerm(), this.getApr()));
+		applyAmount(offerVariationVO, this.getAvailableCredit());
 
 		return offerVariationVO;
 	}
@@ -199,4 +280,36 @@
 	public void setOfferType(String offerType) {
 		this.offerType = offerType;
 	}
+
+	private void checkAmount(Double amount) {
+		if (!isWithinAvailableCredit(amount)) {
+			throw new IllegalArgumentException("Amount " + amount
+					+ " is not within the available credit " + availableCredit);
+		}
+	}
+
+	/**
+	 * Copies ach, apr, autoType and term of the source and prices the copy for the amount.
+	 */
+	private OfferVariationVO copyForAmount(OfferVariationVO source, Double amount) {
+		OfferVariationVO copy = new OfferVariationVO();
+
+		copy.setAch(source.getAch());
+		copy.setApr(source.getApr());
+		copy.setAutoType(source.getAutoType());
+		copy.setTerm(source.getTerm());
+		applyAmount(copy, amount);
+
+		return copy;
+	}
+
+	/**
+	 * Sets customizedAmount and emi together so that they always belong to the same amount. Term
+	 * and apr must already be set on the variation. The argument order is the one
+	 * OfferVariationVO.calculateEMI also uses.
+	 */
+	private void applyAmount(OfferVariationVO variation, Double amount) {
+		variation.setCustomizedAmount(amount);
+		variation.setEmi(LosUtils.calculateEMI(amount, variation.getTerm(), variation.getApr()));
+	}
 }
